The project search only finds a project when the typed text appears in its name exactly as written. Typing in the wrong case, or typing two words in a different order from the name, finds nothing, and the results give no hint of why a row matched. Search should ignore case, treat the text as words separated by any spacing, full-width spaces included, and keep projects whose name contains every word in any order. The matched parts should stand out in each row. Projects without a name should simply not match. An empty search still shows everything, with names unmarked.

The search decision today is a single expression: filterData keeps a project when data.crmProjectName.contains(search) is true. That is a strict test. The whole typed text, inner spaces included, has to occur as one run of characters in the name, in the same case. The comment beside it says as much. For a picker whose purpose is to get someone quickly to one project in a grouped list, this is the weakest part of the screen.

Take a project named "Riverside Tower B". Under the present lines the search "Tower" finds it, because that run of characters is there. The search "tower" does not, since contains distinguishes the two cases. The search "Tower River" does not either, because the name holds those pieces the other way round. In both failing cases the user knows the project and has typed something sensible, yet the row disappears.

The row itself has a related gap. The adapter puts bean.crmProjectName into tv_project_name as plain text, so a result looks the same with or without a search. That is tolerable while the match is one literal run, but once words may appear anywhere and in any order, the reader needs to see which parts of the name caused the row to stay. So I treat looser matching and marking as one feature rather than two.

The plan is to turn the search text into a list of words once per filterData call, keep that list in a field of the activity, and let both sides read it. Filtering asks whether a name contains every word, and the row asks where those words are. Because both use the same words and the same lookup, a row cannot be kept for one reason and marked for another.

I consider handing the words to the adapter together with the list. It would be tidier in isolation, but it means widening initIndexerData and setList just to carry a value neither of them uses. The adapter is an inner class and already lives off the activity's state, and the words are replaced in the same main-thread call that leads to the new list being set, so a field is enough and the two stay in step.

For ignoring case, the obvious shortcut is to lower-case both strings and keep using contains. It would do for filtering, but not for marking: lower-casing can change the length of some strings, and then a position found in the converted copy no longer points at the same characters in the displayed name. It also drags in the question of locale. String.regionMatches with its ignore-case flag compares in place, so any position it confirms is valid for the name as shown.

That leads to one small lookup that walks the name from a given start and returns the first position where the word matches, or -1. The loop runs while the position is at most the name length minus the word length, so a word longer than the name gives an upper bound below zero and the answer is -1 straight away. The filter calls it from 0, and the marking calls it repeatedly, each time from the end of the previous hit.

Splitting needs some care. Text typed on a Chinese keyboard may well contain the full-width space, which Java's String.trim does not remove and which the plain whitespace class does not reliably cover, so I name that character in the separator pattern explicitly. A leading full-width space then makes split return an empty first piece. An empty word would match every name and would also keep the marking loop from ever moving forward, so empty pieces must be dropped.

The choice between filtering and showing everything should then depend on whether any words remain, not on whether the raw text is empty. For an empty search nothing changes: no words, and the full list is indexed as before. The one difference is text made only of full-width spaces. Today it is searched for literally, and now it counts as no search, which fits the rule that spacing only separates words. I keep PublicFunction.isStringNullOrEmpty as the first check, so whatever it already regards as empty still is.

With the new lines, "Tower River" against "Riverside Tower B" becomes the two words "Tower" and "River". The first is found at position 10 and the second at 0, so the project stays, and characters 10 to 15 and 0 to 5 are coloured, end positions excluded. The search "tower" gives one word, also found at 10. A search for "tower c" still drops the project, because the name contains no c in either case. Asking for every word rather than any word keeps a longer query narrowing the result.

A project with a null name deserves a decision. The present test calls contains on the name directly, so a single such entry makes any non-empty search throw. Since the name is now passed to a method of its own, that method can answer false for null, which is also the right meaning: there is nothing to match. The marking needs no such check, because with an active search only matched rows reach it, and without one it hands the name back untouched.

For the marking itself I use SpannableString with ForegroundColorSpan, which TextView.setText accepts as a CharSequence, so the layout is left alone. Each hit needs a span object of its own, since setting the same object twice moves it instead of adding a second range. Overlapping words such as "tow" and "tower" just put the same colour on some characters twice. Recycled rows are safe because the text is assigned on every bind, so an old mark cannot linger. The bean keeps its plain String name, and only the view receives the styled copy.

Cost is not a concern. Every edit of the search box probably runs the filter again on the main thread, but each name is scanned once per word and names are short. Marking happens only for rows being bound. The sorted order also carries over, because matches are still added to mFilterList while walking the full list from front to back, so group headers and letter positions rest on the same sequence as before. I do not rank results by quality of match, as that would break up the groups.

Tests should pin the matching rules first: case differences, words in reversed order, one missing word excluding the project, a null name not matching, and ordinary and full-width spaces giving the same words. For marking, a name with the same word twice should carry two ranges, and "aa" in "aaa" should carry one, from 0 to 2. Clearing the search should bring back the full list with unstyled names. The overview comment at the top and the one beside the match test both need to describe the new rule.

@@ -5,7 +5,9 @@
  * empty group keys, sorts on a worker thread and signals the handler, which calls filterData on
  * the main thread. filterData narrows the list by the search text and passes it to
  * initIndexerData, which rebuilds the indexes, refreshes the side letter bar and gives the list to
- * the adapter. The list, no-data and no-network views are switched by showView, noDataUpdateView
+ * the adapter. The search text is treated as separate words: a project stays when its name
+ * contains all of them, in any order and any case, and the adapter colours the matched parts of
+ * the name. The list, no-data and no-network views are switched by showView, noDataUpdateView
  * and noNetUpdateView, each of which shows one and hides the other two.
  */
 package com.lornetro.owner.ui.ownercertification;
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,15 @@
 	 * Reused buffer for search matches, cleared at the start of every filterData call.
 	 */
 	private List<CerticationProjectBean.Response> mFilterList;
+	/**
+	 * Text colour of the parts of a project name that match the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+	/**
+	 * Words of the current search, replaced at every filterData call and empty when nothing is
+	 * searched. Both the filter and the highlighting in the rows read them.
+	 */
+	private final List<String> mSearchTerms = new ArrayList<>();
 	private LinearLayout mNoDataRootView;
 	private LinearLayout mNoDataPageView;
 	private ImageView mNoDataPageImageView;
@@ -317,11 +331,12 @@
 		mFilterList.clear();
 		alphaIndexer.clear();
 		bList.clear();
-		if (!PublicFunction.isStringNullOrEmpty(search)) {//过滤
+		updateSearchTerms(search);
+		if (!mSearchTerms.isEmpty()) {//过滤
 			for (CerticationProjectBean.Response data : mCerticationProjectBeanList) {
-				// Matching is a case-sensitive substring test on crmProjectName, while grouping
-				// uses crmProjectNameZh.
-				if (data.crmProjectName.contains(search)) {
+				// Matching looks for every search word in crmProjectName, while grouping uses
+				// crmProjectNameZh.
+				if (matchesSearch(data.crmProjectName)) {
 					mFilterList.add(data);
 				}
 			}
@@ -359,6 +374,73 @@
 		// The adapter copies the references into its own list, so clearing mFilterList on the next
 		// filter does not empty what is on screen.
 		mAdapter.setList(list);
+	}
+
+	/**
+	 * Splits the search text into words. Any whitespace separates them, including the full-width
+	 * space typed on Chinese keyboards.
+	 */
+	private void updateSearchTerms(String search) {
+		mSearchTerms.clear();
+		if (PublicFunction.isStringNullOrEmpty(search)) {
+			return;
+		}
+		for (String term : search.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first piece.
+			if (term.length() > 0) {
+				mSearchTerms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * A name matches when it contains every search word, in any order and any case. A project
+	 * without a name never matches.
+	 */
+	private boolean matchesSearch(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String term : mSearchTerms) {
+			if (indexOfIgnoreCase(name, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first position of term in text at or after start, or -1. It compares in place
+	 * instead of lower-casing copies, so the position is always valid for the text on screen.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int start) {
+		for (int i = start; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of every search word in the name. Without a search the name is
+	 * returned as it is.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (mSearchTerms.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String term : mSearchTerms) {
+			int start = indexOfIgnoreCase(name, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// Each range needs its own span object; setting one again would only move it.
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		return text;
 	}
 
 	private void noNetUpdateView() {
@@ -428,7 +510,7 @@
 			holder.ll_item_des_city.setText(bean.crmProjectNameZh);
 			holder.ll_item_des_city.setTextColor(Color.parseColor("#999999"));
 			holder.ll_item_des.setBackgroundColor(Color.parseColor("#ececed"));
-			holder.tv_project_name.setText(bean.crmProjectName);
+			holder.tv_project_name.setText(highlightMatches(bean.crmProjectName));
 			holder.tv_project_name.setPadding(0, 15, 0, 15);
 			holder.item_rl.setPadding(0, 15, 0, 15);
 			// A group header is shown on the first row and wherever the key changes. For example,
